The change-password screen can react to a result it never asked for. The repository's change-password LiveData keeps its last value. When a fresh view model subscribes to it and the activity starts observing, that old value is relayed at once. A SUCCESS, ERROR or LOADING left over from an earlier attempt then reaches the activity before the user submits anything. Later emissions that come from requests made elsewhere are relayed the same way. The screen should only see LOADING, SUCCESS and ERROR for a request it started itself. Validation resources should keep working as they do now.

Today the view model subscribes to the repository's change-password LiveData in its constructor. It forwards every SUCCESS, ERROR and LOADING it receives into the LiveEvent the activity observes. It does this without any regard to whether this view model ever asked the repository for anything. The relay cannot tell an answer to its own request from a value the repository was already holding.

That matters because of how the subscription comes alive. addSource wraps the repository LiveData in a source that starts with no version seen. So when the LiveEvent first gets an active observer, the repository's current value is dispatched to it immediately. The repository is probably longer-lived than the screen, so that value can be the outcome of a previous visit. Say the user changed their password earlier and the repository still holds a SUCCESS resource with that model. Opening the screen again makes the activity receive Resource.success with the old data as soon as it starts, with no submission at all. A stale ERROR shows an error on open. A LOADING left by an abandoned request leaves the screen looking busy with nothing in flight.

The fix I want is to relay only while a request started through changePasswordAction is outstanding. I will keep a boolean, mAwaitingChangePassword, in the view model. It is set just before the call is handed to the repository and cleared when SUCCESS or ERROR comes back. The observer returns early when the flag is false. LOADING does not clear it, because it is not a terminal state. Setting the flag before calling the repository matters. If the repository sets LOADING synchronously inside changePasswordAction, the observer must already see the flag as true.

I considered two other approaches. One is to capture the repository's value at subscription time and skip exactly that object once. It handles the stale replay, but it still forwards results of requests that some other screen starts through the same repository. It also depends on knowing the LiveData's value type and on identity comparisons. Another is to defer addSource until the first action. But the constructor comment deliberately puts the relay in place before the activity observes. Deferring would also not help on the second request, because by then the repository holds the first answer and a re-plugged source would replay it. The flag is simpler and depends on nothing outside this class.

Threading stays as it is. The field comment already requires main-thread use for the LiveEvent writes. Source callbacks from addSource arrive on the main thread, and the activity calls changePasswordAction from its own handlers. So the flag is only touched on the main thread and needs no synchronisation. Rotation keeps the same view model instance, so a request in flight across a configuration change is still relayed when it finishes. If the activity is stopped when the result arrives, the source is unplugged. On restart it is plugged again and the newest value comes through while the flag is still true, so that path still delivers.

Some edge cases. If the user submits twice before the first answer, the flag stays true and the first terminal result clears it. The repository probably has one LiveData for both, so the second answer would then be dropped. That seems acceptable for a screen that shows a busy state while loading. changePasswordValidation is untouched. It writes straight to the LiveEvent rather than going through the repository source, so the early return never affects it. The ERROR branch still drops data and keeps the repository's error.

Two comments need to match the new behaviour. One is the class header, which says the constructor relays LOADING, SUCCESS and ERROR unconditionally. The other is the new field, which should say when it is true and that it lives on the main thread. The observer gets a short comment explaining why the early return exists, since the repository replaying its last value is not obvious from the call site.

A test should use a fake repository whose LiveData already holds a SUCCESS. It should observe getChangePasswordData and assert nothing arrives. Then it should call changePasswordAction, push LOADING and then SUCCESS, and assert both are relayed. It should finally push another SUCCESS without a new action and assert that it is ignored. A second case should check that changePasswordValidation still emits VALIDATION when no request is pending.

@@ -1,7 +1,9 @@
 /*
  * Connects SignUpRepository's change-password stream to the activity through one LiveEvent. The
  * constructor subscribes that LiveEvent to the repository's LiveData and relays LOADING, SUCCESS
- * and ERROR. changePasswordValidation posts a VALIDATION resource on the same LiveEvent, and
+ * and ERROR, but only while a request started by changePasswordAction is outstanding; whatever the
+ * repository was already holding, or emits while nothing is pending, is not relayed.
+ * changePasswordValidation posts a VALIDATION resource on the same LiveEvent, and
  * changePasswordAction starts the repository call. So the activity receives both its own form and
  * the network outcome on one stream.
  */
@@ -29,6 +31,13 @@
      */
     private LiveEvent<Resource<ChangePasswordModel>> mChangePasswordLiveData = new LiveEvent<>();
 
+    /**
+     * True from the moment changePasswordAction hands a request to the repository until that
+     * request ends in SUCCESS or ERROR. Read and written only on the main thread, like the
+     * LiveEvent above.
+     */
+    private boolean mAwaitingChangePassword;
+
     @Inject
     ChangePasswordViewModel(Application application, SignUpRepository repository) {
         super(application);
@@ -42,13 +51,20 @@
 
     private void observeData() {
         mChangePasswordLiveData.addSource(mRepository.getChangePasswordLiveData(), changePasswordModelResource -> {
+            // The repository's LiveData keeps its last value, so the first delivery after subscribing
+            // can be the outcome of an earlier request. Without a request of our own in flight there
+            // is nothing the activity should react to.
+            if (!mAwaitingChangePassword) {
+                return;
+            }
             // Any status other than these three, such as VALIDATION, is not relayed.
             switch (changePasswordModelResource.mStatus) {
                 case SUCCESS:
-
+                    mAwaitingChangePassword = false;
                     mChangePasswordLiveData.setValue(Resource.success(changePasswordModelResource.mData));
                     break;
                 case ERROR:
+                    mAwaitingChangePassword = false;
                     // Keeps the repository's error but drops any data.
                     mChangePasswordLiveData.setValue(Resource.errorData(changePasswordModelResource.mError, null));
                     break;
@@ -71,6 +87,8 @@
     }
 
     public void changePasswordAction(ChangePasswordModel.PostChangePasswordModel postChangePasswordModel) {
+        // Set before calling the repository, in case it emits LOADING synchronously.
+        mAwaitingChangePassword = true;
         mRepository.changePasswordAction(postChangePasswordModel);
     }
 }
